The preferences helper can store booleans, ints, longs, floats and strings, but it cannot store a set of strings, even though the underlying preferences support them. A caller that wants to remember a group of ids, such as which guides have been shown, has to squeeze them into one string and split it again on every read.

Please add string-set support with the same read defaults and the same apply or commit choice as the other types. Callers should also be able to add, remove or check a single element without managing the set themselves. Changing a returned or passed-in set must never alter what is stored.

Today the helper is a thin layer over one preferences file. Every getter checks the key for null, asks for the lazily created preferences and falls back to the caller's default when either is missing. Every setter goes through the shared Editor and then calls either commit or apply, and each value type has a plain put and a Commit variant. The types covered are exactly boolean, int, long, float and String. The Set of strings type that SharedPreferences itself offers through getStringSet and putStringSet is the one type missing.

The gap matters for a class whose job is to be the single door to this file. The keys the program uses now hint at the kind of data that ends up here: guide flags, a hit count, a guide video address. The natural next step for guide-style state is "which of these items has the user already seen", and that is a set. Without set support a caller either bypasses the helper and opens the preferences itself, or joins ids into a delimited string with putString. The first loses the null-context handling this class provides. The second invents a small private format that every reader has to parse the same way.

So I want a getStringSet that mirrors the existing getters, and putStringSet and putStringSetCommit that mirror the existing setters. Both setters go through one private saveStringSet, the same way the other types go through saveBoolean, saveInt and so on. The shape follows the file: a public pair per type, one private save method carrying the commit flag, the same null-key and null-editor guards, and the same commit-or-apply branch.

String sets have a trap the scalar types do not have, and it shapes the implementation. The set that getStringSet returns is the preferences' own in-memory object, and the platform forbids modifying it. The set handed to putStringSet is also kept by reference, so a caller who changes it afterwards can corrupt what gets written. The helper therefore copies in both directions. The getter wraps a found set in a new HashSet before returning it. The save method passes a new HashSet built from the caller's set to the editor. That is why java.util.HashSet and java.util.Set become imports, and why the header comment gains a sentence saying sets are copied both ways.

The default value needs care. I read the stored value with a null default and copy only a set that was actually found. When the key is null, the preferences are unavailable or nothing is stored, the caller's own default object comes back as it is, which matches how the other getters return defaultValue untouched. Copying the default would make the result differ from the other getters for no benefit.

A null set passed to putStringSet is forwarded as null, and the editor treats that as removing the key. I keep that meaning rather than turning it into an empty set, because it is the platform's documented behaviour and a caller who passes null most likely wants the entry gone. The copy is only made for a non-null set, which avoids a NullPointerException in the HashSet constructor.

Plain get and put still leave the common case awkward: adding one id means get, copy, add, put, and it is easy to forget the copy. So I add element-level operations. There are addToStringSet and removeFromStringSet, each with a Commit variant like every other write here, and a read-only stringSetContains. All four rest on one private updateStringSet that takes the key, the element, whether to add or remove, and the commit flag.

The update reads through getStringSet, which already returns a private copy, so the copy can be changed directly. If nothing is stored and the call is a removal, there is nothing to do and it returns. If nothing is stored and the call is an add, it starts from a fresh HashSet. It then uses the boolean that HashSet.add or HashSet.remove returns, and writes only when the set really changed. Adding an id that is already there therefore causes no disk write at all, even for the Commit variant, which is the point of offering a commit-free check. Removing the last element leaves an empty set under the key instead of removing the key. Callers who want the key gone have remove and removeWithCommit already, and I document this in the method comment so it is not a surprise.

A null key is ignored, as everywhere else. A null element is ignored too. HashSet would accept it, but a null string inside a stored set is not something the preferences file can represent sensibly, and silently storing it would create a value that reads back oddly. Treating it as a no-op fits the file's habit of dropping writes it cannot perform rather than throwing.

Concurrency deserves a line. The other save methods are single put-then-flush calls on one shared Editor, and each individual editor call is safe. The update, however, is a read-modify-write. Two threads adding different ids at the same moment could each read the old set, and one addition would be lost. I mark updateStringSet synchronized, so the helper's own element operations cannot interleave. It does not protect against a caller mixing putStringSet from another thread with an update, but that would be a strange use and the helper makes no stronger promise for other types either.

To take an example, suppose the key "seen_guides" has never been written. Under the present code the only option is something like putString("seen_guides", "a"), and later reading "a", splitting on a delimiter, appending "b" and writing "a,b" back. With the new code, addToStringSet("seen_guides", "a") finds no stored set, starts from an empty HashSet, adds "a", and writes the set holding just "a" via apply. Then stringSetContains("seen_guides", "a") returns true and stringSetContains("seen_guides", "b") returns false. A second addToStringSet("seen_guides", "a") sees add return false and writes nothing.

Continuing that example, removeFromStringSet("seen_guides", "a") reads the copy holding "a", removes it, and writes an empty set. getStringSet("seen_guides", null) then returns an empty set, not null. removeFromStringSet on a key that was never written simply returns. If a caller takes the result of getStringSet and adds "x" to it, the stored set is unaffected, because the caller holds a copy.

Nothing existing changes. The keys, the file name, the scalar getters and setters, clear, remove and removeWithCommit all keep their behaviour. The cookie, logout and config callers only use getString, putString, putInt, putBoolean and removeWithCommit, so they keep working as before. No stored format changes either: sets land in the same preferences file under their own keys, in the platform's own set encoding.

A test should pin down several things. A stored set is returned as an equal but distinct object, and the given default is returned by identity when nothing is stored. Changing the set passed to putStringSet after the call does not change what is read back. putStringSet with null removes the key. Adding an existing element or removing an absent one performs no write. Removing the last element leaves an empty set. A null key or null element is a no-op. It would also help to check that getStringSet on a key holding a plain string fails the same way getInt does on a string key, so the behaviour on type mismatches stays consistent across the helper.

@@ -3,7 +3,9 @@
  * when the key is null or the preferences are not yet available, and writes go through one cached
  * Editor. The preferences object is fetched lazily from AppContext.getContext(), so AppContext
  * must be initialized before values can be read or stored. Each put has a Commit variant that
- * writes synchronously, while the plain variants use apply.
+ * writes synchronously, while the plain variants use apply. String sets are copied on the way in
+ * and on the way out, so callers may freely modify the sets they pass or receive without touching
+ * the stored value.
  */
 package com.syvonia.fenravel.utils;
 
@@ -13,6 +15,9 @@
 
 import com.syvonia.fenravel.AppContext;
 import com.syvonia.fenravel.player.feedplayer.util.PlayerLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类
@@ -144,6 +149,32 @@
 	}
 
 	/**
+	 * Returns a copy of the stored set, so changing the result does not touch the preferences. The
+	 * default value itself is returned as is when the key is null, nothing is stored or the
+	 * preferences are not available.
+	 */
+	public Set<String> getStringSet(String key, Set<String> defaultValue) {
+		if (key != null) {
+			SharedPreferences pref = getPreferences();
+			if (pref != null) {
+				Set<String> stored = pref.getStringSet(key, null);
+				if (stored != null) {
+					return new HashSet<String>(stored);
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Tells whether the set stored under the key holds the value; false when no set is stored.
+	 */
+	public boolean stringSetContains(String key, String value) {
+		Set<String> set = getStringSet(key, null);
+		return set != null && set.contains(value);
+	}
+
+	/**
 	 * Uses commit, so the file is cleared synchronously on the calling thread.
 	 */
 	public void clear() {
@@ -196,6 +227,18 @@
 		saveString(key, value, true);
 	}
 
+	public void putStringSetCommit(String key, Set<String> value) {
+		saveStringSet(key, value, true);
+	}
+
+	public void addToStringSetCommit(String key, String value) {
+		updateStringSet(key, value, true, true);
+	}
+
+	public void removeFromStringSetCommit(String key, String value) {
+		updateStringSet(key, value, false, true);
+	}
+
 	public void putBoolean(String key, boolean value) {
 		saveBoolean(key, value, false);
 	}
@@ -214,6 +257,27 @@
 
 	public void putString(String key, String value) {
 		saveString(key, value, false);
+	}
+
+	/**
+	 * Stores a copy of the set; passing null removes the key.
+	 */
+	public void putStringSet(String key, Set<String> value) {
+		saveStringSet(key, value, false);
+	}
+
+	/**
+	 * Adds one element to the set stored under the key, creating the set when none is stored.
+	 */
+	public void addToStringSet(String key, String value) {
+		updateStringSet(key, value, true, false);
+	}
+
+	/**
+	 * Removes one element from the set stored under the key; an emptied set stays stored as empty.
+	 */
+	public void removeFromStringSet(String key, String value) {
+		updateStringSet(key, value, false, false);
 	}
 
 	private void saveBoolean(String key, boolean value, boolean commit) {
@@ -288,6 +352,43 @@
 		}
 	}
 
+	private void saveStringSet(String key, Set<String> value, boolean commit) {
+		if (key != null) {
+			Editor editor = getEditor();
+			if (editor != null) {
+				// The editor keeps a reference to the set it is given, so store a copy; null removes
+				// the key, as it does for putStringSet itself.
+				editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+				if (commit) {
+					editor.commit();
+				} else {
+					editor.apply();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored set, adds or removes one element and writes the result back, skipping the
+	 * write when the set does not change. A null key or element is ignored. Removing the last
+	 * element keeps an empty set under the key rather than removing the key.
+	 */
+	private synchronized void updateStringSet(String key, String value, boolean add, boolean commit) {
+		if (key != null && value != null) {
+			Set<String> set = getStringSet(key, null);
+			if (set == null) {
+				if (!add) {
+					return;
+				}
+				set = new HashSet<String>();
+			}
+			boolean changed = add ? set.add(value) : set.remove(value);
+			if (changed) {
+				saveStringSet(key, set, commit);
+			}
+		}
+	}
+
 	/**
 	 * Loaded on the first getInstance call, which creates the instance in this class's static
 	 * initializer.
